When player 2's hand is empty and exactly one card is on the table, that card is meant to go back to player 2, but the return is never seen on screen. The animation is aimed at player 1's pile, and its image is never put on the layout. Meanwhile the card, the table reset and the turn change all happen at once, and either pile can still be tapped. The take-back should show the card flying to player 2's pile, with the state settled only when it lands. The split case's card images should also get the normal card size.

The click listener has three branches for an empty hand in player 2. The middle one handles a table count of exactly 1 and is supposed to hand the single table card back to player 2. Its own comment says so, and the bookkeeping agrees, since it adds tablePile.get(0) to player2Deck. The animation in that branch does not agree. It is built as a TranslateAnimation from baseX/baseY to pl1X/pl1Y, which is player 1's pile, not player 2's.

That direction bug is hidden behind a bigger one. The tempImg in that branch is created, given an image resource and started, but it is never added to parentLayout. It also never gets cardLayoutParams. A view that is not attached draws nothing, so the animation runs into the void. The player sees the table spot switch to throw_card and the counters jump, with no card moving anywhere.

Everything else in that branch also runs at the same instant as the startAnimation call. The card goes into player2Deck, the pile is cleared (twice, in fact), both total texts are refreshed, thrownCount and cardCountText drop to 0, turn becomes 1 and playTurn is called. None of it waits for a flight. That made no difference while there was no visible flight. Once the card really travels for 200 ms, the state should change when it arrives, the way the card-play path does. There, CardFlipAnimationListener does the deck and table updates and calls playTurn only after the move ends.

So the plan for this branch is to attach the image with the same cardLayoutParams the card-play branch uses, and aim the translation at pl2X/pl2Y. I will run the bookkeeping from an Animation.AnimationListener in onAnimationEnd, and remove the image from parentLayout there, just as CardFlipAnimationListener removes its flying view. Animation is already imported, so Animation.AnimationListener needs no new import.

Deferring the bookkeeping opens a window that did not exist before. For 200 ms player 2's hand is still empty, the table count still reads 1 and turn is still 2. Another tap on player2Img would run this same branch again and queue a second copy of the card. A tap on player1Img would act on a table that is about to be emptied. The split branch already deals with this by calling setClickable(false) on both pile images before its flight. I will do the same here, and set both back to true in onAnimationEnd, right before the turn passes.

The split branch leaves re-enabling to CardSlideListener, which it hands the images to. This branch has no such listener, so the anonymous listener does both jobs. Before this change the branch never touched clickability. Both images were therefore left as they were when player 2 tapped, which means clickable, so restoring true brings back the state the branch started from.

I considered another way: keep the immediate bookkeeping and only fix the animation target and attachment. That is smaller, but the table, the hand counts and the turn would all read as finished while the card is still crossing the screen. That would also differ from the card-play move, which updates the deck and table only after its flight ends. Moving the work into the end callback matches the card-play flow.

The card id has to be read before anything clears the pile. I read tablePile.get(0) once into a final int at the top of the branch and use it for the image and for player2Deck. The existing warning that tablePile must hold a card stays true and stays in the comment, since get(0) is still the first thing the branch does. tempImg becomes final so the anonymous class can remove it. The duplicated tablePile.clear() collapses into one call.

The baseImg reset to throw_card with tag 1234 stays immediate, before the flight. Its only card is visibly leaving, so the table spot should look empty at once. The tag matters to CardFlipAnimationListener, which compares baseImg's tag with the next card, and no card can be played before the flight ends anyway. The return statement stays at the end of the branch, so the trailing turn = 1 still does not run for this case. The turn change now lives in the callback instead. I will reword the trailing comment so it says the single-card branch hands over the turn once its card lands.

The split branch shares half of the same display problem. Its tempImg and temp2Img are card_back images added to parentLayout with no layout params, so they take the drawable's own size rather than the card size used everywhere else. Both should get activity.cardLayoutParams right after creation. The card-play branch already shares that object across every image it adds, so sharing it here follows the file's own habit.

I am deliberately leaving the repeat counts in the split branch alone. The comment documents player1Share + 1 runs, and CardSlideListener builds its player 1 move from player2Share the same way. Changing only one side would make the two halves disagree.

Take an example: player 2 holds no cards, cardCountText reads "1", and tablePile holds one card id A. Today tempImg never appears, A lands in player2Deck at once, player2TotalCards becomes "1", cardCountText becomes "0", turn becomes 1, and both piles stay tappable the whole time. With the change, the image of A is added at the table position and slides to player 2's pile over 200 ms, while both piles ignore taps. When it lands, the image is removed and player2Deck becomes [A]. player2TotalCards reads "1", cardCountText reads "0", both piles become tappable again, turn is 1 and playTurn runs.

A second example, with count 5 in the split branch, keeps the same shares as now: 3 cards go to player2Deck and 2 to player1Deck. The only difference is that the flying card backs are drawn at card size.

A test for the single-card case should check that nothing moves into player2Deck and turn stays 2 until the animation ends. It should check that both pile images report not clickable during the flight and clickable afterwards, that the flying view's parent is parentLayout during the flight, and that it is gone afterwards. It should also check that the animation ends at pl2X/pl2Y.

@@ -76,31 +76,61 @@
             }
             //If player 2 has no remaining cards in hand and thrown count is 1
             else if(activity.player2Deck.size() == 0 && Integer.parseInt(activity.cardCountText.getText().toString()) == 1) {
-                // An empty hand with one table card: that card goes back to player 2, the table
-                // resets and player 1 plays next; tablePile must hold a card or get(0) throws.
-                ImageView tempImg = new ImageView(activity.getApplicationContext());
-                TranslateAnimation translate = new TranslateAnimation(activity.baseX, activity.pl1X, activity.baseY, activity.pl1Y);
+                // An empty hand with one table card: that card flies back to player 2's pile, and
+                // only when it lands does it join player2Deck, the table reset and player 1 play
+                // next; tablePile must hold a card or get(0) throws.
+                // The card is read before anything clears the pile, since get(0) would fail
+                // afterwards.
+                final int returnedCard = activity.tablePile.get(0);
+                final ImageView tempImg = new ImageView(activity.getApplicationContext());
+                tempImg.setLayoutParams(activity.cardLayoutParams);
+                tempImg.setImageResource(returnedCard);
+
+                //Move card from the table back to player 2
+                TranslateAnimation translate = new TranslateAnimation(activity.baseX, activity.pl2X, activity.baseY, activity.pl2Y);
                 translate.setDuration(200);
                 translate.setRepeatMode(Animation.RESTART);
                 translate.setRepeatCount(0);
+
+                // The table spot shows empty at once, since its only card is now in flight.
                 activity.baseImg.setImageResource(R.drawable.throw_card);
                 activity.baseImg.setTag(1234);
-                tempImg.setImageResource(activity.tablePile.get(0));
+
+                // Both piles ignore taps during the flight, so neither player can act on a table
+                // that is about to be cleared.
+                activity.player1Img.setClickable(false);
+                activity.player2Img.setClickable(false);
+
+                translate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        activity.parentLayout.removeView(tempImg);
+                        activity.player2Deck.add(returnedCard);
+                        activity.tablePile.clear();
+                        activity.player1TotalCards.setText("" + activity.player1Deck.size());
+                        activity.player2TotalCards.setText("" + activity.player2Deck.size());
+                        // Both the field and the text are reset because later clicks read the
+                        // count back from cardCountText.
+                        activity.thrownCount = 0;
+                        activity.cardCountText.setText("0");
+                        activity.player1Img.setClickable(true);
+                        activity.player2Img.setClickable(true);
+                        // Player 1 plays next, as after every other move of player 2.
+                        activity.turn = 1;
+                        activity.playTurn();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+
+                activity.parentLayout.addView(tempImg);
                 tempImg.startAnimation(translate);
-                // The card is copied into player 2's hand before the pile is cleared, since get(0)
-                // would fail afterwards.
-                activity.player2Deck.add(activity.tablePile.get(0));
-                activity.tablePile.clear();
-                activity.player1TotalCards.setText("" + activity.player1Deck.size());
-                activity.player2TotalCards.setText("" + activity.player2Deck.size());
-                // Both the field and the text are reset because later clicks read the count back
-                // from cardCountText.
-                activity.thrownCount = 0;
-                activity.cardCountText.setText("0");
-                activity.tablePile.clear();
-                // Player 1 plays next, as after every other move of player 2.
-                activity.turn = 1;
-                activity.playTurn();
                 return;
             }
             //If player 2 has no remaining cards in hand and thrown count is more than 1
@@ -135,6 +165,9 @@
 
                 ImageView tempImg = new ImageView(activity.getApplicationContext());
                 ImageView temp2Img = new ImageView(activity.getApplicationContext());
+                // Both flying backs use the card size of the table and pile images.
+                tempImg.setLayoutParams(activity.cardLayoutParams);
+                temp2Img.setLayoutParams(activity.cardLayoutParams);
                 tempImg.setImageResource(R.drawable.card_back);
                 temp2Img.setImageResource(R.drawable.card_back);
 
@@ -157,7 +190,8 @@
                 translate.setAnimationListener(new CardSlideListener(this, mediaPlayer, tempImg, temp2Img));
             }
             // The turn passes to player 1 after every branch but the single-card one, which
-            // returns first; in the card-play branch this happens while the card is still flying,
+            // returns first and hands over the turn once its card lands; in the card-play branch
+            // this happens while the card is still flying,
             // so another tap only shows the toast.
             activity.turn = 1;
         }
